The phone tests can only open rows of the inbox. The vibration-test case repeats the scroll-view lookup by hand to reach a row of mode 18. Mail flag bits are masked inline each time. Coverage of reading is one-sided: the only reading case sets the trigger bit first. Nothing shows that reading an untriggered mail leaves the phone with the player, or that a trigger on one mail does not fire when another is read. Please make opening a row of any phone list and checking a mail's flag bit one-line steps. Then cover reading without a trigger, a trigger on the other mail, and reading both mails in turn.

Each test starts in a new game at a message, with mails 0 and 3 received and the phone open. `readInboxRow` puts the phone in mode 3 and fetches the scroll view under `PhoneView.SCROLL_TAG`. It then passes the row data stored under `SCROLL_ITEM_TAG + row` to `didSelectRowAtIndexPath`, which is what a tap does. The vibration-test case needs a row of mode 18, so it repeats the same three steps inline with a hard-coded 1. The mechanism is the same; only the mode differs.

The mail flag checks are written out each time, as in `(engine.m_database.mailFlag[3] & 4) != 0` and `engine.m_database.mailFlag[0] & 4`. That is readable once. Across several new cases it becomes noise that hides which mail and which bit matter.

The bigger gap is in what is tested. `receivedMailsFillTheInboxAndReadingMarksThem` calls `setFlag_MailTrigger("3")` before reading mail 3. It then asserts that FLAG(2606) is set and FLAG(2610) cleared. Its own comment says the trigger "is what makes the script take over". No case reads a mail without a trigger. So nothing pins down that an untriggered read leaves 2606 clear and 2610 set. Nothing pins down that the trigger bit is checked per mail rather than for the phone as a whole. A bug that handed the phone to the script on any read, or on any read once any trigger was set, would pass every current test.

First I add a general row opener, `openRow(mode, row)`. It does exactly what `readInboxRow` does today, with the mode as a parameter. `readInboxRow` becomes a one-line call to `openRow(3, row)`, keeping its name and comment, and the existing cases that use it do not change. The vibration-test case swaps its three inline lines for `openRow(18, 1)`. Its comment, "From mode 18, row 1 opens the vibration test screen in mode 104", stays true, and its assertions on mode 104 and on `displayView` stay as they are.

I considered a separate helper per list, like `readInboxRow`, for the submenu. But the two lists differ only in the mode number, and a per-list helper would duplicate the scroll lookup again. A single helper with the mode as a parameter is the shape the existing code already suggests.

Second, a small `mailBit(mail, bit)` returns whether `(mailFlag[mail] & bit) != 0`. It is used only in the new cases. I leave the existing assertions in the first test and the reply test alone. They already say what they mean, and rewriting them adds no check. The reply test's `0x18` mask comparison against `0x10` is not a single-bit test anyway, so it could not use the helper.

Third, three new cases. The first reads row 1, which is mail 0, with no trigger set anywhere. It asserts mode 5, 3307 holding 0, bit 4 set on mail 0 and clear on mail 3. The central checks are FLAG(2606) false and FLAG(2610) still true. The first test already asserts that 2610 is true after both mails arrive. It also asserts that 3308 is still 0. The reply test shows 3308 going to 1 once a mail is sent, so a plain read should leave it at 0.

The second new case sets the trigger on mail 0 instead of mail 3. It reads row 0 first, which is mail 3, and expects 3307 to be 3 with no hand-over. Then it reads row 1, which is mail 0, and expects 3307 to be 0, bit 4 set on mail 0, FLAG(2606) true and FLAG(2610) false. This is the counterpart of the first test: the trigger mail is now the second one read. It shows the hand-over comes from the mail being read, not from the order or from any trigger being set. Since `readInboxRow` calls `setMode(3)` before each tap, reading a second row after the phone is already in mode 5 works the same as reading the first.

The third new case reads both mails in turn, row 0 and then row 1. It checks that 3307 holds the last mail read (0) and that both mails carry bit 4. It then reads row 0 again. The phone should be back in mode 5 with 3307 at 3, and both bits still set, so a second read does not toggle the mark. It ends with 3308 still 0.

A worked example. Take the trigger case as it stands in the first test: trigger on 3, read row 0. That gives 3307 = 3, bit 4 on mail 3, 2606 true and 2610 false. In the new second case, with the trigger on 0, the same `readInboxRow(0)` should give 3307 = 3 and bit 4 on mail 3, as before, but 2606 false and 2610 true. The only difference is which mail's flag has the trigger bit. After that, `readInboxRow(1)` gives 3307 = 0, and 2606 and 2610 flip to true and false. For the plain read in the first new case, `readInboxRow(1)` with no trigger gives mode 5, 3307 = 0, `mailBit(0, 4)` true, `mailBit(3, 4)` false, 2606 false, 2610 true and 3308 = 0.

Some edge cases. The engine is probably not set up so that any read clears 2610. If it were, the first and second new cases would expose that, which is the point of adding them. Whether 2606 starts clear in a new game is implied by the first test asserting it is true after the triggered read, together with `initGameData` in the setup. I still rely on that assumption without asserting it on its own. I do not touch the vibration-flag, address-book or attachment cases. The vibration-flag and address-book cases do not read mails from a list, and the attachment case already goes through `readInboxRow`.

The file's header comment describes `args` as the helper that builds script arguments. I extend it to name `openRow` and `mailBit`, so the overview still lists every helper a reader meets. The class comment lists what the tests cover. I add that they cover which mail's trigger bit hands the phone to the script, since that is the new behaviour under test. The `phone` field comment and the setup stay as they are.

Everything the new code calls is already called in this file in the same way: `setMode`, `getChild(PhoneView.SCROLL_TAG)`, `getScrollData`, `didSelectRowAtIndexPath`, `setFlag_MailTrigger`, `FLAG`, `var` and `mailFlag`. No new imports are needed, because `KDScrollView`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tests then work the phone through the methods its taps lead to: setMode,
  * didSelectRowAtIndexPath, mailView, phoneButton and drawDisplay. Results are read from the
  * phone's mode, the engine's flags and $W variables, and the bits of the database's mailFlag
- * array. args builds the string arguments that a script line gives the engine's commands.
+ * array. args builds the string arguments that a script line gives the engine's commands; openRow
+ * taps a row of whichever list a mode shows, and mailBit reads one bit of a mail's flag.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -30,7 +31,8 @@
 
 /**
  * The phone as the player uses it (opened from its icon): mail boxes and flags, the reply rule,
- * the address book commands and an attachment opened from a mail. Mails of assets/gameconst.db:
+ * the address book commands and an attachment opened from a mail, and which mail's trigger bit
+ * hands the phone to the script. Mails of assets/gameconst.db:
  * 0 received with reply mail 1, 3 received with text attachment 1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +88,24 @@
 	/** Opens row `row` of the inbox the way a tap on it does. */
 	void readInboxRow(int row) {
 		// Mode 3 lists the inbox, with rows counted from the top.
-		phone.setMode(3);
+		openRow(3, row);
+	}
+
+	/**
+	 * Opens row `row` of the list that mode `mode` shows, the way a tap on it does. The inbox
+	 * (mode 3) and mode 18's menu both keep their rows in the scroll view under SCROLL_TAG.
+	 */
+	void openRow(int mode, int row) {
+		phone.setMode(mode);
 		KDScrollView list = (KDScrollView) phone.displayView.getChild(PhoneView.SCROLL_TAG);
 		// The scroll view keeps each row's data under SCROLL_ITEM_TAG + row, and passing that data
 		// is what a tap on the row hands over.
 		phone.didSelectRowAtIndexPath(list.getScrollData(PhoneView.SCROLL_ITEM_TAG + row));
+	}
+
+	/** Whether bit `bit` (a mask such as 4) is set in the database's flag of mail `mail`. */
+	boolean mailBit(int mail, int bit) {
+		return (engine.m_database.mailFlag[mail] & bit) != 0;
 	}
 
 	@Test
@@ -114,6 +129,21 @@
 		// a mail with the trigger bit hands the phone over to the script
 		assertTrue(engine.FLAG(2606));
 		assertFalse(engine.FLAG(2610));
+	}
+
+	@Test
+	public void readingAMailWithoutATriggerKeepsThePhoneWithThePlayer() {
+		// No trigger bit is set here; row 1 is mail 0.
+		readInboxRow(1);
+		assertEquals(5, phone.mode);
+		assertEquals(0, var(3307));
+		// Only the mail that was read gets bit 4.
+		assertTrue(mailBit(0, 4));
+		assertFalse(mailBit(3, 4));
+		// Without the trigger bit the script does not take over, and reading sends nothing.
+		assertFalse(engine.FLAG(2606));
+		assertTrue(engine.FLAG(2610));
+		assertEquals(0, var(3308));
 	}
 
 	@Test
@@ -143,6 +173,22 @@
 		phone.drawDisplay(5);
 		phone.mailView(null, 0);
 		assertEquals("answered once", 999, var(3317));
+	}
+
+	@Test
+	public void theTriggerBitHandsOverOnlyForItsOwnMail() {
+		// The trigger goes on mail 0, the older one, so mail 3 (row 0) is read without it.
+		engine.setFlag_MailTrigger(args("0"));
+		readInboxRow(0);
+		assertEquals(3, var(3307));
+		assertFalse("mail 3 has no trigger", engine.FLAG(2606));
+		assertTrue(engine.FLAG(2610));
+		// Mail 0 carries the trigger, so reading it hands the phone over.
+		readInboxRow(1);
+		assertEquals(0, var(3307));
+		assertTrue(mailBit(0, 4));
+		assertTrue(engine.FLAG(2606));
+		assertFalse(engine.FLAG(2610));
 	}
 
 	/** A vibrating phone stops when the script clears its flag (2604). */
@@ -189,9 +235,7 @@
 	public void theVibrationTestStaysOnThePhoneScreen() {
 		// From mode 18, row 1 opens the vibration test screen in mode 104, and button 12325 runs
 		// the test.
-		phone.setMode(18);
-		KDScrollView list = (KDScrollView) phone.displayView.getChild(PhoneView.SCROLL_TAG);
-		phone.didSelectRowAtIndexPath(list.getScrollData(PhoneView.SCROLL_ITEM_TAG + 1));
+		openRow(18, 1);
 		assertEquals(104, phone.mode);
 		phone.phoneButton(null, 12325);		// test
 		// After the test the display view must still hang under the phone, with no child 1000 over
@@ -215,4 +259,22 @@
 		Launcher.tap(400, 240);
 		assertTrue("closed after its end", engine.getGamePhase() != 502);
 	}
+
+	@Test
+	public void readingBothMailsMarksEachAndKeepsTheLastRead() {
+		readInboxRow(0);
+		readInboxRow(1);
+		// 3307 holds the mail read last, and both mails now have bit 4.
+		assertEquals(0, var(3307));
+		assertTrue(mailBit(3, 4));
+		assertTrue(mailBit(0, 4));
+		// Reading mail 3 again switches 3307 back and leaves its bit set.
+		readInboxRow(0);
+		assertEquals(5, phone.mode);
+		assertEquals(3, var(3307));
+		assertTrue("a second read keeps the mark", mailBit(3, 4));
+		assertTrue(mailBit(0, 4));
+		// Reading is not sending.
+		assertEquals(0, var(3308));
+	}
 }
